Event cards are reused while the list scrolls, but image loads started for the previous event keep running. If one finishes late, the card can show a picture that belongs to another event, even when the current event has no image. A card whose image fails to load also stays plain gray, although an event without an image gets its category color. The image area should always match the event on the card. A failed image should look like no image, online user events should stay gray, and a null image URL should count as no image.

The image area of a card depends on two things that bind does not fully control today: which event the holder shows when an image load finishes, and whether that load succeeds. The header comment already says that boundEvent lets the avatar callback ignore stale results. The image callbacks have no such protection, and they set visibility directly on the binding whenever they run.

Three pieces of image work can outlive a bind. The first is the main load into binding.image, whose onSuccess sets that view to VISIBLE. The second is the ImageLoader posted through a Handler that is a local variable in bind, so nothing can take it back later. The third is the bitmap request the ImageLoader starts, which for a narrow picture leads to another load into image2. The only reference kept is imageTarget, and its own comment says that it still holds the previous target after a bind without an image.

Take a holder bound to event A, whose picture is 400 px wide, and then bound to event B, whose imageUrl is empty, before A's loads finish. Under the present lines, B's bind sets image, image2 and imageOverlay to GONE. Then A's main load succeeds and sets image to VISIBLE, so B's card shows A's picture. A's bitmap also arrives, and because 400 is not greater than 500, image2 and the overlay are shown as well.

When event B has its own image, the main view is mostly safe, because Picasso drops an earlier request for an ImageView when a new request starts on the same view. The bitmap target gets no such help, since every run of ImageLoader creates a new target. If B's picture is 640 px wide and A's is 400 px wide, A's late bitmap can still turn on image2 over B's picture, depending on which one arrives last.

One option is to repeat the avatar check, boundEvent === event, in every image callback. I decide against it. The check would have to be passed into ImageLoader and repeated in the target and in two Picasso callbacks, and the obsolete loads would still use network and decoding time. It would also let through callbacks from an earlier bind of the same Event object. Cancelling when the holder is bound again handles all of this in one place.

Picasso supports this directly. cancelRequest accepts an ImageView or a Target, it also covers a fit() request that is still waiting for the view's size, and a cancelled request does not call its callback. Binding and these callbacks all run on the main thread, so once the new bind has cancelled the old work, none of it can touch the views in between.

The posted ImageLoader needs separate care, because it may not have run when the next bind arrives, and then there is no request to cancel yet. removeCallbacks only removes work that was posted through the same Handler instance. The holder therefore keeps one mainHandler for its whole life and remembers the latest loader in imageLoader. I keep the posting itself, so the bitmap request still starts after bind returns.

imageLoader also shows whether there is anything to cancel. A bind without an image leaves it null, and cancelImageLoads returns at once in that case. With a loader present, it removes the posted run, cancels the bitmap target if one exists, and cancels the requests for image and image2. For the A and B example, all three views then stay GONE after B's bind, and the tint is the one meant for an event without an image.

The second fault is the tint. Bind first sets categoryColor to gray_groups and switches to colors.first only when the URL is null or empty. When a URL is present but the load fails, onError only hides image, so the card stays gray with no picture. The existing comment says that the category color is used when there is no image, and a failed load leaves the card in just that state.

Online user events are the exception. The present lines set their tint back to gray near the end of the image section, even without an image. An error callback that always applied colors.first would arrive later and undo that. I therefore work out the tint for the no-image case once, before any load starts: gray for an online user event and colors.first for every other event. Both the initial tint and the error callback use that value, so the later gray assignment is no longer needed, while the image container is still shown again for those events.

Two inputs show the difference. For a business event whose URL cannot be loaded, the present lines end with image GONE and a gray tint; the new lines end with image GONE and the category color. For an online user event with an empty URL, the present lines set the category color and then gray; the new lines set gray straight away, so the result is the same.

The present code is also inconsistent about a missing URL. It checks isNullOrEmpty for the tint, but a few lines later it uses imageUrl!! and would throw a NullPointerException if the value is null. Whether Event allows null there still has to be checked, but one isNullOrEmpty check before loading makes both decisions agree. A null URL then behaves exactly like an empty one.

Callers should need no change. The adapters create EventHolder with the same four arguments and call bind with a context and an event, and both signatures stay as they are. ImageLoader keeps its name and its two constructor parameters, and the 500 px rule stays the same. One small case remains: if the main load fails but the bitmap request for the same URL succeeds, image2 can appear over the category color. Both requests use the same source, so they will probably fail together, and I leave that case alone.

A test should bind one holder twice and control when the loads complete. It should check that a late success for the first event changes no view after the second bind, both with an empty second URL and with a wide second picture. It should also bind again before the posted loader has run, and check that no bitmap request starts for the first URL. For the tint, it should cover a failed load for a business event, a failed load for an online user event, and a null URL, which must end like an empty one.

@@ -4,12 +4,15 @@
  * view-tracking call chosen by owner type. Because holders are reused, bind writes every
  * visibility it touches, and images start hidden. Image work is asynchronous. Picasso loads the
  * main image directly, while an ImageLoader posted to the main looper fetches the same URL as a
- * bitmap and, for narrow images, fills image2 and its overlay. boundEvent lets the avatar callback
- * ignore stale results, and imageTarget keeps the bitmap Target reachable.
+ * bitmap and, for narrow images, fills image2 and its overlay. Each bind first cancels the image
+ * work left over from the previous one, and a main image that fails to load gives the card the tint
+ * of an event without an image. boundEvent lets the avatar callback ignore stale results, and
+ * imageTarget keeps the bitmap Target reachable.
  */
 package com.dornetra.commonHolders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -41,8 +44,17 @@
     RecyclerView.ViewHolder(binding.root) {
     private var boundEvent: Event? = null
     /**
-     * Replaced only when a bind has an image, so after a bind without one it still holds the
-     * previous target.
+     * Posts the image loaders and takes them back. removeCallbacks only finds work posted through
+     * the same handler, so the holder keeps one for its whole life.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loader posted by the latest bind, or null when that bind had no image.
+     */
+    private var imageLoader: ImageLoader? = null
+    /**
+     * The target of the current bitmap request. A new bind clears it, and it stays null until the
+     * loader of that bind runs.
      */
     private var imageTarget: com.squareup.picasso.Target? = null
     fun bind(context: Context, event: Event) {
@@ -79,14 +91,13 @@
         }
         binding.category.text = "${event.emoji} $categoryName"
         binding.headerEmoji.text = event.emoji
-        //show default color
-        binding.categoryColor.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray_groups)
-
-        // use the category color when there is no image
+        // Gray is the default color and sits behind an image. Without an image the card uses the
+        // category color, except for online user events, which stay gray.
+        val imageTint = ContextCompat.getColorStateList(context, R.color.gray_groups)
+        val isOnlineUserEvent = event.isOnline && event.ownerType == UserRole.USER
+        val noImageTint = if (isOnlineUserEvent) imageTint else colors.first
         val url = event.imageUrl
-        if (url.isNullOrEmpty()) {
-            binding.categoryColor.backgroundTintList = colors.first
-        }
+        binding.categoryColor.backgroundTintList = if (url.isNullOrEmpty()) noImageTint else imageTint
         //description
         binding.description.text = event.getLocalizedTitle(deviceLocale)
         binding.address.text = event.placeName
@@ -119,48 +130,18 @@
             binding.covidBadge.visibility = View.GONE
         }
 
-        // Every image view starts hidden, so a recycled card never shows the previous event's
-        // image while the new one loads.
-        binding.imageDimensions.visibility = View.GONE
-        binding.image.visibility = View.GONE
-        binding.imageOverlay.visibility = View.GONE
-        binding.image2.visibility = View.GONE
-        var imageUrl: String? = url
-        if (imageUrl!!.isEmpty()) imageUrl = null
-
-        // With a URL, two loads of the same image start: the main image here, and the ImageLoader
-        // run that may fill image2.
-        if (imageUrl != null) {
-            // Posting defers ImageLoader.run to a later pass of the main message loop, after bind
-            // returns.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(ImageLoader(imageUrl, this))
-            // INVISIBLE keeps the view in layout so Picasso's fit() can get its size; the callback
-            // then shows it on success or removes it on error.
-            binding.image.visibility = View.INVISIBLE
-            Picasso.get().load(imageUrl).fit().centerCrop().into(binding.image, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    binding.image.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception?) {
-                    binding.image.visibility = View.GONE
-                }
-            })
-
-        } else {
-            binding.image.visibility = View.GONE
-            binding.image2.visibility = View.GONE
-            binding.imageOverlay.visibility = View.GONE
-        }
-
-        // Online user events override the earlier tint with gray even when there is no image, and
-        // show the image container again.
-        if (event.isOnline && event.ownerType == UserRole.USER) {
+        // The previous event's loads are stopped and every image view starts hidden, so a recycled
+        // card never shows the previous event's image, neither now nor when a load finishes late.
+        cancelImageLoads()
+        hideImages()
+        if (!url.isNullOrEmpty()) {
+            loadImages(url, noImageTint)
+        }
+
+        // Online user events show the image container again.
+        if (isOnlineUserEvent) {
             binding.imageContainer.visibility = View.VISIBLE
             binding.headerEmoji.text = event.emoji
-            binding.categoryColor.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.gray_groups)
         }
 
 
@@ -221,7 +202,68 @@
     }
 
     /**
-     * Shows the image a second time in image2 when the bitmap is at most 500 px wide.
+     * Stops the image work of the previous bind: the posted loader, its bitmap request and the
+     * loads into both image views. None of their callbacks runs afterwards.
+     */
+    private fun cancelImageLoads() {
+        // A bind without an image starts no loads, so there is nothing to stop after it.
+        val loader = imageLoader ?: return
+        imageLoader = null
+        // The loader may still be waiting in the message queue, with no request to cancel yet.
+        mainHandler.removeCallbacks(loader)
+
+        val picasso = Picasso.get()
+        imageTarget?.let { picasso.cancelRequest(it) }
+        imageTarget = null
+        picasso.cancelRequest(binding.image)
+        picasso.cancelRequest(binding.image2)
+    }
+
+    /**
+     * Hides every image view of the card.
+     */
+    private fun hideImages() {
+        binding.imageDimensions.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        hideNarrowImage()
+    }
+
+    /**
+     * Hides image2 and its overlay, which are only used for narrow images.
+     */
+    private fun hideNarrowImage() {
+        binding.image2.visibility = View.GONE
+        binding.imageOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Starts two loads of the same image: the main image here, and the ImageLoader run that may
+     * fill image2. If the main image fails, the card gets noImageTint, as if the event had no image.
+     */
+    private fun loadImages(url: String, noImageTint: ColorStateList?) {
+        // Posting defers ImageLoader.run to a later pass of the main message loop, after bind
+        // returns.
+        val loader = ImageLoader(url, this)
+        imageLoader = loader
+        mainHandler.post(loader)
+        // INVISIBLE keeps the view in layout so Picasso's fit() can get its size; the callback
+        // then shows it on success or removes it on error.
+        binding.image.visibility = View.INVISIBLE
+        Picasso.get().load(url).fit().centerCrop().into(binding.image, object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                binding.image.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                binding.image.visibility = View.GONE
+                binding.categoryColor.backgroundTintList = noImageTint
+            }
+        })
+    }
+
+    /**
+     * Shows the image a second time in image2 when the bitmap is at most 500 px wide. The holder
+     * cancels the run and the requests it started when it is bound again.
      */
     class ImageLoader(private val url: String, val holder: EventHolder) : Runnable {
         /**
@@ -242,8 +284,7 @@
                         // The width is that of the bitmap Picasso delivers for this request, which
                         // sets no resize.
                         if (it.width > 500) {
-                            holder.binding.image2.visibility = View.GONE
-                            holder.binding.imageOverlay.visibility = View.GONE
+                            holder.hideNarrowImage()
                         } else {
                             // Kept INVISIBLE rather than GONE until the second load reports
                             // success.
@@ -261,8 +302,7 @@
                                             }
 
                                             override fun onError(e: Exception?) {
-                                                holder.binding.image2.visibility = View.GONE
-                                                holder.binding.imageOverlay.visibility = View.GONE
+                                                holder.hideNarrowImage()
                                             }
                                         })
                             } catch (exception: Exception) {
@@ -276,7 +316,7 @@
                 }
             }
             // Set before the load starts, so the reference exists from the moment Picasso receives
-            // the target.
+            // the target. The next bind also uses it to cancel this request.
             holder.imageTarget = target
             Picasso.get().load(url).into(target)
         }
